Other screens can ask the order screen to show a given order page by posting an EventFragIndex with the page index. The subscription is registered in onCreate, so such a request can arrive before the tabs and pager have been built, or while the fragment's view is gone. Today it then either crashes on the missing pager or is silently dropped, because a pager without pages ignores the request. I want the request kept and shown as soon as the order pages exist. Host code should also be able to make the same request directly, not only through EventBus.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy. Its handler, Event, turns the event's text into an integer and passes it straight to mViewPager.setCurrentItem. The pager and tab fields are bound views, and the pages and mPagerAdapter only come into being inside initData, in the branch that runs when the chosen identity differs from the recorded one. The fragment is therefore listening for page requests well before it is able to act on them.

That gap causes two different failures. If the event is delivered before the views are bound, which probably happens in the base class when the view is created and so after onCreate, mViewPager is still null and the handler throws a NullPointerException on the main thread. If the view exists but initData has not yet set an adapter, the pager accepts setCurrentItem and does nothing with it, because a ViewPager with no adapter ignores the call. In both cases the caller's intent is lost. The same holds while the view is torn down, for example when the outer pager of the main screen lets this page's view go and the binder probably clears the fields.

Here is a concrete case. Another screen posts an event with "3", meaning the fourth tab, and the order fragment has just been created. Under the present code the handler either crashes or drops the request, and when initData later builds the pages the pager shows page 0. What I want is for "3" to be remembered and the fourth tab to be selected as soon as initData has set up the adapter and tabs.

I keep a single int, mPendingPosition, with -1 meaning that nothing is waiting. This mirrors the existing identity field, where -1 also means "not built yet". Page selection moves into one public method, showOrderPage, which Event calls. If the pager is ready, it clears any waiting request and calls setCurrentItem exactly as today. If it is not ready, it stores the position. The public method also covers the second half of the request: host code that holds the fragment, as the main screen's adapter does after newInstance, can select an order page without posting an event.

"Ready" needs a precise meaning. The check is that mViewPager is non-null, mPagerAdapter is non-null, and the pager's current adapter is mPagerAdapter. Checking only mPagerAdapter would not be enough. The adapter field outlives the view, so after a view is recreated the fragment could hold an adapter while the new pager has none, and a setCurrentItem there would be swallowed as before. Comparing the pager's adapter with the field covers both the "not built yet" and the "new view, old adapter" situations.

Applying the waiting request belongs at the end of the rebuild branch in initData, after setAdapter, setupWithViewPager and the tab listener. The old setCurrentItem(0) sits before setAdapter, and it stays as it is. If the stored page were applied at that point it would be ignored, for the same reason the event is ignored today. Doing it after setupWithViewPager also means the TabLayout follows the page change through the listener that setupWithViewPager installs, so the highlighted tab and the visible page agree. When nothing is waiting, the call returns at once and the first page stays selected, so the ordinary start looks exactly as it does now.

Out-of-range values need care, because the two paths should agree with each other and with today's behaviour. When the pager is ready, setCurrentItem clamps on its own: a negative item becomes 0 and anything at or beyond the count becomes the last page. So "7" shows page 4 of the five pages, today and afterwards. For the stored path I clamp in the same way. A negative request is stored as 0, which also keeps it from colliding with the -1 sentinel. When it is applied, the stored value is capped at getCount() minus one. So "7" arriving early is stored as 7 and shown as page 4, and "-2" arriving early is stored as 0 and shows the first page. These are the same results the ready path gives.

Non-numeric text still throws NumberFormatException from Integer.valueOf, as the existing comment says. The parse happens before anything is stored, so a bad event leaves any earlier waiting request untouched. I leave that exception alone because the task is about timing, not about the event's format.

A request that arrives while the pager is ready clears the waiting value before moving the pager. Otherwise an older early request could be replayed later by a rebuild and override a newer request that was already honoured. The last request always wins, whichever path it took.

I considered other places for the request. One was the identity-unchanged branch of initData, but when the pager is ready the request has already been applied, and when it is not ready that branch cannot apply it either. Another was onStart next to shopOrderNumber, but onStart can run before initData has built anything. The end of the rebuild branch is the one point where the pages are known to exist, so it is the only call site.

I also considered keeping the waiting request across recreation through the saved instance state. The ViewPager carries an id and restores its own current item from view state. A second, fragment-level restore would compete with that in an order that depends on when the base class calls initData. An early request surviving a process death is rare enough that I leave it out rather than add behaviour I cannot reason about cleanly.

One limitation remains. If the view is recreated while the identity is unchanged, initData does not rebuild, the new pager probably has no adapter, and a stored request keeps waiting until the next rebuild. That matches how the pages themselves behave in that case, and this change does not make it worse: today such an event would crash or be dropped.

The class header comment describes the EventBus subscription, so it gains a clause saying that early requests are kept and shown once initData builds the pages. The field gets its own comment explaining the -1 meaning, and the new method's comment states the clamping, so the Event comment's example of "2" showing the third page stays true.

A test should pin down several behaviours. Calling showOrderPage with 3 on a fresh OrderFragment before its view exists must not throw, and after initData the pager's current item must be 3. Posting 7 before the pages exist must end on item 4. With the pages built, a request must move the pager immediately and must not be replayed by a later rebuild. The existing supplier-orders test already reaches the fragment through the main pager at index 1, so it is a natural place for the ready-path case.

@@ -4,7 +4,8 @@
  * the one recorded at the last build. Each onStart asks the server for order counts and redraws
  * every tab view, with counts placed only on the first three tabs. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, lets other code switch the visible page by
- * index. Two header icons open the search and invoice screens.
+ * index; a request that comes before the pages exist is kept and shown once initData has built
+ * them. Two header icons open the search and invoice screens.
  */
 package com.nortatia.brillianceadshop.fragment.order;
 
@@ -55,6 +56,11 @@
      * was built for.
      */
     private int identity = -1;
+    /**
+     * A page index asked for while the pager had no pages, or -1 when nothing is waiting.
+     * initData shows it once the pages are built and then clears it.
+     */
+    private int mPendingPosition = -1;
     private OrderFragmentAdapter mPagerAdapter;
     private List<Fragment> mList = new ArrayList<>();
 
@@ -133,6 +139,10 @@
 
                 }
             });
+
+            // A page asked for while the pager was not ready is shown now that the adapter and
+            // tabs exist; with nothing waiting the first page stays selected.
+            showPendingPosition();
         }
 
 
@@ -210,7 +220,35 @@
     public void Event(EventFragIndex eventFragIndex) {
         // The event carries the page index as text, and Integer.valueOf throws
         // NumberFormatException on non-numeric text; example: "2" shows the third page.
-        mViewPager.setCurrentItem(Integer.valueOf(eventFragIndex.getString()));
+        showOrderPage(Integer.valueOf(eventFragIndex.getString()));
+    }
+
+    /**
+     * Shows the order page at position. When the pager has no pages yet, as before initData has
+     * run or while the view is gone, the request is kept and shown once initData builds them. A
+     * negative position means the first page, and a position past the last page means the last.
+     */
+    public void showOrderPage(int position) {
+        if (isPagerReady()) {
+            // A newer request replaces any older one still waiting.
+            mPendingPosition = -1;
+            mViewPager.setCurrentItem(position);
+        } else {
+            mPendingPosition = Math.max(0, position);
+        }
+    }
+
+    private boolean isPagerReady() {
+        return mViewPager != null && mPagerAdapter != null && mViewPager.getAdapter() == mPagerAdapter;
+    }
+
+    private void showPendingPosition() {
+        if (mPendingPosition == -1 || !isPagerReady()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mPagerAdapter.getCount() - 1);
+        mPendingPosition = -1;
+        mViewPager.setCurrentItem(Math.max(0, position));
     }
 
 
